The category browsing tests only check the tab titles and the per-tab ordering when the screen is opened from the home menu. The direct way in, with the extras the menu sends, is only used for the paging case. Likewise, the reset of the sort and type filters on leaving is only checked after a second page has loaded. Add cases showing that opening the screen directly gives the same five tabs and the same newest-first grids. Also add a case showing that leaving straight after the first page still resets both filters, so neither behaviour depends on how the test reached the screen.

There are two tests today. The first one, `homeMenuOpensCategoryTabsSortedByLikes`, clicks `R.id.action_categories` on `MainActivity`, follows into `BottombarNavigationActivity`, and reads the five tab titles from each tab's custom view. It then checks the first-cell player lists per tab: "1:6", "1:1" for tab 0 and "2:7", "2:2" for tab 1. Finally it switches the sort to likes. The second one, `gridPagesToTheNoMoreCellAndLeavingResetsTheFilters`, builds the screen directly with the menu's extras ("color_code" and "type" 1), pages tab 4 to 13 cells, and destroys the controller. It then asserts that the sort preference is back to 5 and the type to 2.

That leaves two gaps, both inside this file's own concern. First, the direct-open path is never checked for titles or ordering. The paging test only says in a comment that the extras are "the ones the home menu sends", so "this is the same screen the menu opens". Nothing asserts that. If the screen read something differently from the intent than from the menu route, the tabs could come out in another order or with other titles, and only a paging count would be tested on that path. Second, the teardown reset is only observed after the grid has fetched a second page. A reset that happened to depend on paging state would still pass.

I want both of these pinned with the data the stub server already seeds. That means I reuse values that the existing assertions already establish, rather than inventing new server fields. With the default sort, tab 0's first cell hands the player "1:6", "1:1" and tab 1's hands it "2:7", "2:2". The titles are "Love", "Funny", "Sad", "Friendship", "Motivation". The new direct-open case asserts exactly these and nothing more. Both routes start from the same `signedIn` preferences and neither sets a sort beforehand, so the same results should follow if the screens really are the same.

To keep the title reading in one place, I pull the loop out of the first test into a static helper, `titles`. It takes the screen, finds `R.id.tabs`, and collects the text of each custom view's `R.id.title`. The comment about titles living in the custom view moves with the loop. The first test keeps its `TabLayout tabs` local, because it still calls `select()` on tabs 1 and 0. Only the loop is replaced by a call to `titles(screen)`, and the assertion on the list of five names is unchanged.

The intent construction in the paging test also moves into a helper, `openDirectly`. It returns the set-up `ActivityController` so that callers can both `get()` the screen and later drive `pause().stop().destroy()`. I make it an instance method rather than static. It calls `context()`, which this file only ever calls from instance code (in `signedIn` and in the test bodies), so I won't assume it is static. `grid`, `waitForGrid` and the other helpers call `list`, `count`, `waitFor` and `item` statically, but that tells me nothing about `context()`. The paging test now gets its controller from this helper. I reword its comment so that it no longer claims the extras inline: it says the screen is opened directly with the home menu's extras, which is still true.

An alternative would be to parameterise a single test over both entry routes. The first test, though, goes on to use the sort sheet and depends on the menu route's own flow, and the paging test seeds eleven extra statuses first. Mixing those would make each failure harder to read. Separate small cases that share helpers fit the file's existing style better: one behaviour per test, with comments explaining the reasoning behind each wait.

The new direct-open case sits right after the first test. It calls `openDirectly().get()` and waits for tab 0 to reach 2 cells, then compares `titles(screen)` with the five names. It checks that `openFirst(screen, 0)` gives "1:6", "1:1" and that `lastCellIsNoMore` holds on tab 0's grid, as the menu test asserts. Then it selects tab 1 through the `TabLayout`, waits for 2 cells there, and expects "2:7", "2:2". The repeated wait matters for the same reason the first test gives: selecting a tab makes its fragment load its own grid, so tab 1's grid can't be read until it has cells. `waitForGrid` already guards against `tabList.get` before the tab exists, and it treats a missing grid as -1.

The new reset case goes at the end. It sets the sort preference to 3, opens directly, waits for tab 0 to show 2 cells, and then sets the type to 1. I set the type only after the grid has loaded, the same ordering the paging test uses. Setting it before opening could change what the screen asks the server for, and the point here is teardown, not filtering. It then destroys the controller and asserts sort 5 and type 2, so the reset is observed without any scrolling or second page.

Take the reset case as an example. Before destroy, the preferences hold sort 3 and type 1. After `controller.pause().stop().destroy()`, the expectation is sort 5 and type 2, exactly as the paging test expects after its second page. So whether a second page was fetched should make no difference to the outcome.

For the direct-open example, the screen starts with the default sort and tab 0 holds statuses 1 and 6 of category 1. Tapping the first cell should hand the player "1:6", "1:1", newest first. With the sort at 3, the first test shows that tab 0 instead gives "1:1", "1:6". The new direct-open case doesn't set the sort, so it expects the newest-first order.

I keep the tab-0 cell count at 2 in the reset case even though sort 3 is active. Tab 0 has only statuses 1 and 6, and the first test already shows that after switching to likes the grid again settles at 2 cells. The order changes but the count doesn't, so the wait is sound either way.

No checks are dropped or loosened. The first test still asserts the same five titles, the same per-tab lists, the sort preference of 3 after tapping `rbLikes`, and the likes-ordered list. The paging test still waits for 10 cells, asserts the missing no-more cell, scrolls, waits for 13, and asserts the reset. Only the intent building and the title loop move into helpers, and the values they produce are the same.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `TabLayout` and `TextView` are already imported and used. The new tests call only helpers this file defines, and `preferences` setters and getters it already calls the same way. The class header comment stays accurate: each test still opens the tab screen from the home menu or directly with the menu's extras, then polls for a cell count.

What the new cases pin down is narrow. On the direct route, the tab titles and per-tab first-cell order must match the menu route. Leaving the screen must reset sort to 5 and type to 2 even when only the first page has loaded. If either later diverges, the failing test names the route or the timing involved.

@@ -57,6 +57,12 @@
         waitFor(cells + " cells in tab " + tab, () -> screen.tabList.size() > tab && count(grid(screen, tab)) == cells);
     }
 
+    /** The tab screen built with the extras the home menu sends (see HomeFeedTest), already set up. */
+    private ActivityController<BottombarNavigationActivity> openDirectly() {
+        return Robolectric.buildActivity(BottombarNavigationActivity.class,
+                new Intent(context(), BottombarNavigationActivity.class).putExtra("color_code", String.valueOf(R.color.colorPrimary)).putExtra("type", 1)).setup();
+    }
+
     /** Ids of the statuses the player gets when the tab's first cell is tapped. */
     @SuppressWarnings("unchecked")
     private static List<String> openFirst(BottombarNavigationActivity screen, int tab) {
@@ -80,6 +86,17 @@
         return grid.getAdapter().getItemViewType(count(grid) - 1) == HashTagAdapter.NO_MORE_VIEW;
     }
 
+    /** Tab titles in tab order. */
+    private static List<String> titles(BottombarNavigationActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Titles sit in each tab's custom view, not in the tab's own text.
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void homeMenuOpensCategoryTabsSortedByLikes() {
         MainActivity home = launch(MainActivity.class, new Intent(context(), MainActivity.class));
@@ -87,12 +104,7 @@
         BottombarNavigationActivity screen = follow(home, BottombarNavigationActivity.class);
         waitForGrid(screen, 0, 2);
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Titles sit in each tab's custom view, not in the tab's own text.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Love", "Funny", "Sad", "Friendship", "Motivation"), titles);
+        assertEquals(Arrays.asList("Love", "Funny", "Sad", "Friendship", "Motivation"), titles(screen));
 
         // Newest first; the only page ends in the no-more cell.
         assertEquals(Arrays.asList("1:6", "1:1"), openFirst(screen, 0));
@@ -120,6 +132,22 @@
     }
 
     @Test
+    public void openingWithTheMenuExtrasShowsTheSameTabsNewestFirst() {
+        BottombarNavigationActivity screen = openDirectly().get();
+        waitForGrid(screen, 0, 2);
+        // Same tabs, in the same order, as the home menu route shows.
+        assertEquals(Arrays.asList("Love", "Funny", "Sad", "Friendship", "Motivation"), titles(screen));
+        assertEquals(Arrays.asList("1:6", "1:1"), openFirst(screen, 0));
+        assertEquals(true, lastCellIsNoMore(grid(screen, 0)));
+
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        // Tab 1 loads its own grid once selected, as on the home menu route.
+        waitForGrid(screen, 1, 2);
+        assertEquals(Arrays.asList("2:7", "2:2"), openFirst(screen, 1));
+    }
+
+    @Test
     public void gridPagesToTheNoMoreCellAndLeavingResetsTheFilters() throws Exception {
         for (int i = 0; i < 11; i++) {
             // The copy goes through the JSON text so each added status is a fresh object; only its
@@ -128,10 +156,8 @@
             server.store.table("statuses").add(status.put("statusdbId", String.valueOf(100 + i)));
         }
         preferences.setVideoSortBy(3);
-        // The extras are the ones the home menu sends (see HomeFeedTest), so this is the same
-        // screen the menu opens.
-        ActivityController<BottombarNavigationActivity> controller = Robolectric.buildActivity(BottombarNavigationActivity.class,
-                new Intent(context(), BottombarNavigationActivity.class).putExtra("color_code", String.valueOf(R.color.colorPrimary)).putExtra("type", 1)).setup();
+        // Opened directly with the home menu's extras, so this is the same screen the menu opens.
+        ActivityController<BottombarNavigationActivity> controller = openDirectly();
         BottombarNavigationActivity screen = controller.get();
         // The fifth tab's first page holds ten cells, the original statuses plus the copies
         // filling it.
@@ -153,4 +179,19 @@
         assertEquals(5, preferences.getVideoSortBy());
         assertEquals(2, preferences.getVideoType());
     }
+
+    @Test
+    public void leavingAfterTheFirstPageStillResetsTheFilters() {
+        preferences.setVideoSortBy(3);
+        ActivityController<BottombarNavigationActivity> controller = openDirectly();
+        // Tab 0 holds two statuses whatever the sort, so two cells means the first page is in.
+        waitForGrid(controller.get(), 0, 2);
+
+        // Type is set only after loading, so it cannot change what the screen asked for; nothing
+        // is scrolled, so teardown happens with a single page loaded.
+        preferences.setVideoType(1);
+        controller.pause().stop().destroy();
+        assertEquals(5, preferences.getVideoSortBy());
+        assertEquals(2, preferences.getVideoType());
+    }
 }
